Region repeats the same small pieces of logic in several places. The eight default alert types are written out as eight separate put calls. setAlertFlag duplicates setAlertTypeEnabled line for line. addToWhitelist and addToBlacklist each copy the same two steps that keep the lists mutually exclusive. The two flag queries each repeat the same "absent means false" lookup.

Each rule should be written once, so a future change cannot update one copy and miss its twin. Behaviour must stay exactly as it is for every caller and for stored region data.

Region has four spots where one rule is written out two or more times. The constructor switches on alert types with eight consecutive `alertFlags.put(..., true)` calls, one per name. `setAlertTypeEnabled` and `setAlertFlag` have identical bodies, and their Javadoc already admits it by saying one "writes the same map in the same way" as the other. `addToWhitelist` and `addToBlacklist` are mirror images: each puts the player into one map and removes them from the other. `isProtectionEnabled` and `isAlertTypeEnabled` both call `getOrDefault(key, false)` on their own map. The comment explaining the "absent reads as false" rule sits on only one of them.

None of these is a bug today, but each is a place where a later change can drift. Say someone adds a ninth alert type, or changes how a list addition treats the opposite list. They must find every copy and edit it identically, and nothing forces them to. The mutual-exclusion rule is the one that matters most. `canAccess` depends on it, and the deserialiser probably relies on it too, since it rebuilds both lists through the add methods. If one add method lost its `remove` call, a UUID could sit on both lists.

For the default alert types, I want the names held in one place that can be read as a list. A private static final `String[]` of the eight names, looped over in the constructor, does this without any new import. I prefer an array to `List.of`, which would need `java.util.List` imported, for no gain in a class that only iterates the names. I also prefer it to a `Set`, because nothing else in the class needs membership tests on the defaults. The names stay exactly as they are now. Event handlers and the alert manager look them up by string, so the spelling is effectively part of the stored and queried data. The field comment says so.

Insertion order does not change what is stored. `alertFlags` is a `HashMap`, so its iteration order depends on the keys' hashes and not on the order of the `put` calls. When DataStorage serialises `getAlertFlags()`, it gets the same map with the same entry order as before. A freshly built region still answers `isAlertTypeEnabled("pvp")` with true. It still answers `isAlertTypeEnabled("chat")` with false, because "chat" was never put.

For the two list mutations, I add a private static helper that takes the target map, the opposite map, the UUID and the name. It puts the player into the target, then removes them from the opposite. That is the same order as today, so the name-replacement behaviour is unchanged. Re-adding a UUID already on the whitelist with a new name overwrites the stored name, exactly as before. The comment about replacing the stored name moves onto the helper, where it now covers both lists. That is also true of the current blacklist path, which simply never said so. `addToWhitelist` becomes `putExclusive(whitelist, blacklist, ...)` and `addToBlacklist` becomes `putExclusive(blacklist, whitelist, ...)`. The argument order is the only thing to get right, and a test should pin it.

Here is a concrete case. Take a UUID `u`. Call `addToWhitelist(u, "PlayerOne")`, then `addToBlacklist(u, "PlayerOne")`. Today the whitelist ends empty and the blacklist holds `{u=PlayerOne}`. With the helper, the second call puts `u` into the blacklist and removes it from the whitelist, so the result is the same. Now call them in the other order. The result is a whitelist of `{u=PlayerOne}` and an empty blacklist, again identical before and after. `canAccess(u)` gives false in the first case and true in the second, unless `u` is the owner, in which case it is true in both.

The remove methods stay as they are. Each is a single `remove` on one map, with no cross-list effect. Folding them into a helper would hide a one-liner behind a call without removing any real duplication.

For the flag queries, I add a private static `readFlag(Map<String, Boolean>, String)` that returns `getOrDefault(key, false)`. The explanatory comment moves there, widened to cover both maps. `isProtectionEnabled` and `isAlertTypeEnabled` keep their public signatures and become one-line delegations. One edge case is worth noting. If the config's default protection map ever held a null value for some key, `getOrDefault` would return that null and unboxing it would throw. That happens today and will happen identically through the helper, because the lookup expression is unchanged. A null key simply reads as false in both versions, since `HashMap` accepts null keys and none is ever stored by the constructor.

`setAlertFlag` becomes a delegation to `setAlertTypeEnabled`, and its Javadoc is reworded to say it is an alias kept for callers that use that name. I keep both public methods, because other code or saved tooling may call either. Deleting one is not a refactor the rest of the program can absorb silently. I do not merge `setProtectionFlag` into a shared writer. It is a single `put` on a different map, and a helper there would only add indirection.

I leave the constructor's copy of `config.defaultProtectionFlags` alone. It could probably become `putAll`, but the declared type of that config field is not something I want to assume here. The current `forEach` works, so rewriting it buys nothing for the goal of removing repeated rules.

The read-only getters, `isOwner`, `canAccess` and the file header comment stay untouched. The header says the constructor "switches on eight alert types" and that the add methods keep the lists mutually exclusive. Both remain true, so no comment becomes false.

Every line the rest of the program uses keeps compiling and returning the same values. RegionManager still constructs with the same five arguments and calls `isOwner`. AlertManager still calls `areAlertsEnabled` and `isAlertTypeEnabled`. DataStorage still reads the maps through the unmodifiable getters and rebuilds lists through `addToWhitelist` and `addToBlacklist`. The existing storage test asserting `old.isBlacklisted(foe)` after a load therefore still holds.

For tests, I want a new region to report all eight default alert names enabled, with an unknown name reporting false. I want adding to one list and then the other to leave the UUID only on the second list, checked in both orders, and re-adding with a new name to replace the stored name. I also want `setAlertFlag` and `setAlertTypeEnabled` to produce the same entry, and `isProtectionEnabled` on an unlisted flag to stay false. Those tests catch a swapped argument in the exclusive-put helper and a typo in the names array, the two mistakes this change could plausibly introduce.

@@ -19,6 +19,21 @@
  * Represents a protected region in the world.
  */
 public class Region {
+    /**
+     * Alert types switched on for every new region. Other code looks these names up by string,
+     * so their spelling must stay exactly as it is.
+     */
+    private static final String[] DEFAULT_ALERT_TYPES = {
+        "enter",
+        "leave",
+        "block_breaking",
+        "block_placing",
+        "container_opening",
+        "block_interaction",
+        "entity_damage",
+        "pvp"
+    };
+    
     private String name;
     private UUID ownerId;
     private String ownerName;
@@ -53,15 +68,10 @@
         // map untouched. A flag that config does not list stays absent and reads as false.
         config.defaultProtectionFlags.forEach((k, v) -> protectionFlags.put(k, v));
         
-        // Default alert flags - all enabled
-        alertFlags.put("enter", true);
-        alertFlags.put("leave", true);
-        alertFlags.put("block_breaking", true);
-        alertFlags.put("block_placing", true);
-        alertFlags.put("container_opening", true);
-        alertFlags.put("block_interaction", true);
-        alertFlags.put("entity_damage", true);
-        alertFlags.put("pvp", true);
+        // Default alert flags - every known alert type starts enabled
+        for (String type : DEFAULT_ALERT_TYPES) {
+            alertFlags.put(type, true);
+        }
     }
     
     // Getters and Setters
@@ -111,13 +121,11 @@
     }
     
     public boolean isProtectionEnabled(String flag) {
-        // Unknown or absent flag names read as false, so a protection missing from config defaults
-        // is off.
-        return protectionFlags.getOrDefault(flag, false);
+        return readFlag(protectionFlags, flag);
     }
     
     public boolean isAlertTypeEnabled(String type) {
-        return alertFlags.getOrDefault(type, false);
+        return readFlag(alertFlags, type);
     }
     
     // Modifiers
@@ -130,16 +138,14 @@
     }
     
     /**
-     * Writes the same map in the same way as setAlertTypeEnabled.
+     * Alias of setAlertTypeEnabled, kept so callers using either name behave the same.
      */
     public void setAlertFlag(String type, boolean value) {
-        alertFlags.put(type, value);
+        setAlertTypeEnabled(type, value);
     }
     
     public void addToWhitelist(UUID playerId, String playerName) {
-        // Adding a UUID that is already listed replaces its stored name.
-        whitelist.put(playerId, playerName);
-        blacklist.remove(playerId); // Remove from blacklist if present
+        putExclusive(whitelist, blacklist, playerId, playerName);
     }
     
     public void removeFromWhitelist(UUID playerId) {
@@ -147,8 +153,7 @@
     }
     
     public void addToBlacklist(UUID playerId, String playerName) {
-        blacklist.put(playerId, playerName);
-        whitelist.remove(playerId); // Remove from whitelist if present
+        putExclusive(blacklist, whitelist, playerId, playerName);
     }
     
     public void removeFromBlacklist(UUID playerId) {
@@ -162,4 +167,25 @@
         if (isBlacklisted(playerId)) return false;
         return isWhitelisted(playerId);
     }
+    
+    // Shared helpers
+    
+    /**
+     * Lists the player in {@code target} and drops them from {@code opposite}, which keeps the
+     * whitelist and blacklist mutually exclusive. Adding a UUID that is already listed in
+     * {@code target} replaces its stored name.
+     */
+    private static void putExclusive(Map<UUID, String> target, Map<UUID, String> opposite,
+                                     UUID playerId, String playerName) {
+        target.put(playerId, playerName);
+        opposite.remove(playerId);
+    }
+    
+    /**
+     * Unknown or absent flag names read as false, so a protection missing from config defaults
+     * is off and an alert type that was never set stays silent.
+     */
+    private static boolean readFlag(Map<String, Boolean> flags, String key) {
+        return flags.getOrDefault(key, false);
+    }
 }
